The red pine tree feature works, but its generate method is hard to read. The dimension check, the ash-ground check and the biome check are each written as a flag that starts false and gets set by a chain of ifs. The ground check builds a default state only to read its block back. The rotation, mirror and placement setup sits in the middle of the attempt loop, and the template and biome names are built inline. I want the method to read as a short series of plain decisions. Generation must stay exactly the same for any given seed.

Today the generate method makes several separate decisions, and each is written in a long, roundabout way. The dimension filter declares `dimensionCriteria = false`, sets it to true if `dimType` equals `DimensionType.field_223227_a_` or `DimensionType.field_223228_b_`, and returns false when it is still false. The ground filter does the same with `blockCriteria` inside its own bare block and ends with `continue`. The biome loop repeats the pattern with `biomeCriteria`. Each of these flags just stands in for a single boolean expression, and the bare braces exist only to keep the flag's scope small.

The ground comparison has an extra quirk. It compares `blockAt.func_177230_c()` with `AshBlock.block.func_176223_P().func_177230_c()`. That takes the default state of the ash block and then asks that state for its block, which is `AshBlock.block` again. Comparing against `AshBlock.block` directly gives the same answer and says what is meant. The existing comment says blocks are compared rather than states, so any state of ash passes, and that stays true.

I want each decision to read as one named question. I plan two small private static helpers on the outer class. `isGenerationDimension(DimensionType)` returns the two equality checks joined with `||`. `isAshGround(BlockState)` compares the state's block with `AshBlock.block`. They go on the outer class rather than inside the anonymous `Feature` because they need nothing from the feature instance. The anonymous class can call the outer class's private static members without any extra wiring. The call sites then become `if (!isGenerationDimension(dimType)) return false;` and `if (!isAshGround(blockAt)) continue;`. These keep the same control flow: the first still leaves the whole method, and the second still skips only the current attempt.

The third piece is placement. After the template lookup, the loop draws a rotation with `rand.nextInt(4)` and a mirror with `rand.nextInt(3)`. It then builds `pos1` one block above the ground and calls `func_186260_a` with a long `PlacementSettings` chain. I will move this into `placeTemplate(IWorld, Template, BlockPos, Random)`, which draws the rotation and then the mirror in the same order and applies the same settings chain. The caller passes `new BlockPos(x, y + 1, z)`. Building the position before the draws instead of after makes no difference, because making a `BlockPos` uses no randomness. The sequence of `rand` calls stays the same: rotation, then mirror, then the `func_189950_a(rand)` call inside the settings.

The template lookup stays in the loop. Its `null` check returns false from the whole method, not just from one attempt, and that early return has to stay visible where it happens. A helper could not return from the generate method on its behalf without adding a signal value. The only change there is that the `ResourceLocation("weaponryplus", "redpinetree")` becomes a `TEMPLATE_LOCATION` constant. The biome name `weaponryplus:ashlands` becomes `BIOME_LOCATION`, so the loop over `ForgeRegistries.BIOMES.getValues()` stops building a new location for every biome. Both constants keep the exact strings they replace, so the names the template manager and the biome registry look up do not change.

In the biome loop I keep the receiver order, `getKey(biome).equals(BIOME_LOCATION)`. Flipping it to `BIOME_LOCATION.equals(...)` would quietly change what happens if a key were null. The task is to keep behaviour, not to add a null guard. The condition becomes a direct `if (!...equals(...)) continue;` followed by the same `func_203611_a` registration with the same stage, feature, config and placement.

The code also suggests a bigger simplification, and I am not taking it. The gate `rand.nextInt(1000000) + 1 <= 1000000` is always true, and `rand.nextInt(1) + 1` is always 1, so they look like obvious dead weight. But each of them draws from `rand`. Removing them would shift every later draw: the x and z offsets, the rotation, the mirror and the placement's random source. For a given seed, trees would then land in different columns and with different orientations, and that is the one thing this cleanup must not change. So both draws stay, along with the comments that already explain them. The offset comment about `i = 32` giving x in 40 to 55 also stays accurate, because those lines are untouched.

Two examples, the same under the old and new code. In dimension type `field_223227_a_`, the old flags give `dimensionCriteria = true` and generation continues. The new helper returns `true || ...`, so the negated check is false and generation also continues. In any other dimension type, both versions return false before anything is drawn from `rand`. For the ground check, a top block that is an ash block in any state passes under both versions. A stone top block fails under both, and the loop moves to the next attempt. Since `count` is always 1, that means the method ends and returns true without placing anything.

Some comments need to move with the code. The comment about which dimensions are accepted now points at the helper rather than at "the two dimension types compared below". The blocks-versus-states comment moves up beside the single `isAshGround` call. The comment about placing one block above the ash block goes next to the `placeTemplate` call, where the `y + 1` appears. The comment about a missing template ending the whole call stays with its check.

Nothing outside the class depends on these internals. The class keeps its name, its constructor with id 315, its `init` signature and its annotation. Everything new is private. No imports change: `Rotation`, `Mirror`, `PlacementSettings`, `Template`, `BlockState` and `DimensionType` are all still used, and the comparison with `AshBlock.block` needs no new type.

The most useful test is to run generation with a fixed seed into a stubbed world and record the sequence of values drawn from `rand` and the arguments passed to `func_186260_a`. That sequence is every draw plus the final position, rotation and mirror. It should match exactly before and after the change. A second test should cover the two rejection paths. A non-accepted dimension should return false and draw nothing. A non-ash top block should return true and place nothing. A missing template should still return false.

@@ -35,6 +35,9 @@
 @WeaponryElements.ModElement.Tag
 public class RedPineTreeStructure extends WeaponryElements.ModElement {
 
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("weaponryplus", "redpinetree");
+	private static final ResourceLocation BIOME_LOCATION = new ResourceLocation("weaponryplus:ashlands");
+
 	public RedPineTreeStructure(WeaponryElements instance) {
 		super(instance, 315);
 	}
@@ -47,17 +50,10 @@
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
 				DimensionType dimType = world.func_201675_m().func_186058_p();
-				{
-					// Only the two dimension types compared below let generation go on; any other
-					// returns false before any random number is drawn.
-					boolean dimensionCriteria = false;
-					if (dimType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				}
+				// Only the dimension types accepted by isGenerationDimension let generation go on;
+				// any other returns false before any random number is drawn.
+				if (!isGenerationDimension(dimType))
+					return false;
 				// The roll runs from 1 to 1000000, so this gate passes on every call.
 				if (rand.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(1) is always 0, so count is 1 and one placement is tried.
@@ -72,40 +68,44 @@
 						// the tree must stand on.
 						--y;
 						BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-						{
-							boolean blockCriteria = false;
-							// Compares blocks rather than states, so any state of the ash block
-							// passes; any other block skips this attempt.
-							if (blockAt.func_177230_c() == AshBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (!blockCriteria)
-								continue;
-						}
+						// Compares blocks rather than states, so any state of the ash block
+						// passes; any other block skips this attempt.
+						if (!isAshGround(blockAt))
+							continue;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
-								.func_186340_h().func_200220_a(new ResourceLocation("weaponryplus", "redpinetree"));
+								.func_186340_h().func_200220_a(TEMPLATE_LOCATION);
 						// A missing template ends the whole call with false, not just this
 						// attempt.
 						if (template == null) {
 							return false;
 						}
-						Rotation rotation = Rotation.values()[rand.nextInt(4)];
-						Mirror mirror = Mirror.values()[rand.nextInt(3)];
 						// One above the ash block, so the template sits on the ground instead of
 						// replacing it.
-						BlockPos pos1 = new BlockPos(x, y + 1, z);
-						template.func_186260_a(world, pos1, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+						placeTemplate(world, template, new BlockPos(x, y + 1, z), rand);
 					}
 				}
 				return true;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("weaponryplus:ashlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BIOME_LOCATION))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isGenerationDimension(DimensionType dimType) {
+		return dimType == DimensionType.field_223227_a_ || dimType == DimensionType.field_223228_b_;
+	}
+
+	private static boolean isAshGround(BlockState state) {
+		return state.func_177230_c() == AshBlock.block;
+	}
+
+	// Draws the rotation, then the mirror, then hands rand to the placement settings.
+	private static void placeTemplate(IWorld world, Template template, BlockPos pos, Random rand) {
+		Rotation rotation = Rotation.values()[rand.nextInt(4)];
+		Mirror mirror = Mirror.values()[rand.nextInt(3)];
+		template.func_186260_a(world, pos, new PlacementSettings().func_186220_a(rotation).func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+	}
 }
